On the house home tab, the address list and the equipment list can each be opened with their arrow buttons. But the open or closed state lives only in the views. Whenever the tab's view is built again, both lists snap back to closed. This happens, for example, after the user switches to another tab and returns. Someone who opened the transit details has to open them again every time. Each section should come back in the state the user left it in, and the arrow should point the matching way. Behaviour on first display should stay as it is now.

Today the fragment does not store whether a section is expanded. In onViewCreated the address list is set to GONE right after its adapter is attached. The equipment list is treated the same way. In onClick, the extendAddress and extendem branches decide which way to toggle by calling listView.isShown() on the live views. The view tree is therefore the only record of the state, and each fresh view from onCreateView starts closed.

The fragment instance lives longer than its view. It is created once with the house and the dongtai list, and the detail activity probably switches between tab fragments. That makes it likely that onCreateView and onViewCreated run again on the same instance while the fields detailHouse and dongtaiAry are kept. Two boolean fields on the fragment, one for the address section and one for the equipment section, would survive that cycle.

I keep the toggle in onClick much as it is. The test that picks the branch changes from listView.isShown() to the matching field, and each branch sets the field to the state it is about to show. The existing comment says isShown is true only when the list and every ancestor are visible. That makes it a test of on-screen visibility rather than of what the user chose. The field is a cleaner source of truth, so that comment has to go and a line about the field replaces it. The visibility changes in both branches stay exactly as they are.

In onViewCreated I keep the unconditional setVisibility(View.GONE) on both lists. Right after it, I apply the expanded look only when the matching field is true. For the address section that means the list visible, the addressListLine divider visible and the extendAddress arrow set to arrow_up. For the equipment section it means emContainer gone, emTitleView visible, the list visible, the equipmentListLine divider visible and the extendem arrow set to arrow_up. Both fields start false, so on first display nothing runs and the behaviour is exactly what it is today. The comment saying that only the extendAddress button reveals the address list becomes false, so I reword it.

I also considered moving all visibility handling into two helper methods that onClick and onViewCreated would share. That is tidier, but it means moving forty-odd lines of working toggle code for little gain. The restore blocks are short and use the same drawables and ids as the onClick branches, so I take the smaller path.

View lookup needs care, because the existing code is inconsistent. onViewCreated finds the address list, emContainer and both arrow buttons through the fragment's view. It finds the equipment list through getActivity(). onClick finds everything through getActivity(). For each id in the restore blocks I use a lookup that the current code already proves works. The dividers and emTitleView are found through the activity, as onClick does. emContainer and the two buttons are found through the fragment view, as onViewCreated does. The button variables in onViewCreated are declared inside the if blocks for the street and the facility array. Their scope has ended by the time I need them, so I look the buttons up again under a new local name.

Can a flag be true while its section is hidden? The extendAddress listener is only attached when detailHouse.street is non-empty, and extendem only when facilityAry is non-empty. The house is fixed at construction, so a flag can only become true for a section that is shown on every rebuild. Resetting the flags in the hidden branches is therefore unnecessary.

Take an example. The user taps extendAddress once, leaves the tab, and comes back. Under the present lines, the rebuilt view shows the address list gone and the arrow as the layout defines it. Under the new lines, addressExpanded is true, so the list and its divider are visible and the arrow is arrow_up. A tap then finds the flag true, collapses the list, shows arrow_down and clears the flag. Another example: the user expands the equipment section, which hides the icon row and shows the title, the full list and the divider. After a rebuild, the present code shows the icon row and hides the full list. The new code brings the title, the full list and the divider back, hides emContainer again and points the arrow up.

The icon row is rebuilt from scratch by the facility loop in each onViewCreated, since it fills a freshly inflated emContainer. Hiding it on restore therefore leaves no stale icons behind. Nothing here touches saved instance state. The fragment has no no-argument constructor, so the system could not restore it on its own anyway, and the state only needs to last as long as the instance does.

A test should pin down three things. First, a first display leaves both lists gone. Second, expanding a section, destroying the view and creating it again brings that section back expanded with arrow_up, while the other section stays collapsed. Third, two taps on either button from the collapsed state end in the collapsed state with arrow_down.

@@ -47,6 +47,13 @@
 	
 	private HouseInfo detailHouse = null;
 	private ArrayList<DongtaiInfo> dongtaiAry = null;
+	
+	/**
+	 * Whether the address and equipment lists are expanded. Kept on the fragment rather than read
+	 * back from the views, so the user's choice survives when the view is destroyed and built again.
+	 */
+	private boolean addressExpanded = false;
+	private boolean equipmentExpanded = false;
 	
 	/**
 	 * Only stores the references; nothing is read until onViewCreated, which needs house to be
@@ -165,11 +172,19 @@
 			 addressItem.setVisibility(View.GONE);
 		 
 		 // The address adapter is built and attached even when the address row is hidden. The list
-		 // starts gone and only the extendAddress button reveals it.
+		 // starts gone unless it was expanded before the view was rebuilt; otherwise only the
+		 // extendAddress button reveals it.
 		 FixedListView addressListView = (FixedListView)view.findViewById(R.id.addressList);
 		 AddressAdapter addressAdapter = new AddressAdapter();
 		 addressListView.setAdapter(addressAdapter);
 		 addressListView.setVisibility(View.GONE);
+		 if(addressExpanded) 
+		 {
+			 addressListView.setVisibility(View.VISIBLE);
+			 getActivity().findViewById(R.id.addressListLine).setVisibility(View.VISIBLE);
+			 ImageButton arrowBtn = (ImageButton)view.findViewById(R.id.extendAddress);
+			 arrowBtn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+		 }
 		 
 		 //Equipment
 		 LinearLayout emItem = (LinearLayout)view.findViewById(R.id.equipmentItem);
@@ -211,6 +226,17 @@
 		 EquipmentAdapter adapter = new EquipmentAdapter();
 		 emListView.setAdapter(adapter);
 		 emListView.setVisibility(View.GONE);
+		 // An equipment section left expanded comes back expanded: the icon row gives way to the
+		 // title, the full list and its divider.
+		 if(equipmentExpanded) 
+		 {
+			 view.findViewById(R.id.emContainer).setVisibility(View.GONE);
+			 getActivity().findViewById(R.id.emTitleView).setVisibility(View.VISIBLE);
+			 emListView.setVisibility(View.VISIBLE);
+			 getActivity().findViewById(R.id.equipmentListLine).setVisibility(View.VISIBLE);
+			 ImageButton arrowBtn = (ImageButton)view.findViewById(R.id.extendem);
+			 arrowBtn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+		 }
 		 
 		 //Description
 		 TextView descView = (TextView)view.findViewById(R.id.descView);
@@ -246,16 +272,18 @@
 			 FixedListView listView = (FixedListView)getActivity().findViewById(R.id.addressList);
 			 View line = getActivity().findViewById(R.id.addressListLine);
 			 ImageButton btn = (ImageButton)v;
-			 // isShown is true only if the list and all its ancestors are visible. Each click
-			 // flips the list and its divider line and swaps the arrow between down and up.
-			 if(listView.isShown()) 
-			 {
+			 // The stored flag, not the views, says which way to toggle. Each click flips the
+			 // list and its divider line and swaps the arrow between down and up.
+			 if(addressExpanded) 
+			 {
+				 addressExpanded = false;
 				 listView.setVisibility(View.GONE);
 				 line.setVisibility(View.GONE);
 				 btn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
 			 }
 			 else
 			 {
+				 addressExpanded = true;
 				 listView.setVisibility(View.VISIBLE);
 				 line.setVisibility(View.VISIBLE);
 				 btn.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
@@ -270,9 +298,11 @@
 			 ImageButton btn = (ImageButton)v;
 			 
 			 // Collapsed shows the compact icon row; expanded hides it and shows the title, the
-			 // full named list and its divider. The two states are always swapped together.
-			 if(listView.isShown()) 
-			 {
+			 // full named list and its divider. The two states are always swapped together, and the
+			 // stored flag decides which one is current.
+			 if(equipmentExpanded) 
+			 {
+				 equipmentExpanded = false;
 				 emContainer.setVisibility(View.VISIBLE);
 				 emTextView.setVisibility(View.GONE);
 				 listView.setVisibility(View.GONE);
@@ -281,6 +311,7 @@
 			 }
 			 else
 			 {
+				 equipmentExpanded = true;
 				 emContainer.setVisibility(View.GONE);
 				 emTextView.setVisibility(View.VISIBLE);
 				 listView.setVisibility(View.VISIBLE);
